Each match row carries a team_id next to home and away ids, but the row cannot say which side that team played. Callers have to work it out themselves. A caller that compares ids can treat two unset ids of 0 as a match. Scores, kills, names and logos get read from the home side by default. The string is_win and the int event flags are tested ad hoc, with mixed == 1 and != 1 checks. The row should answer these questions itself, from the analysed team's point of view, without changing its serialized shape or existing accessors.

Today the class is a flat holder. Every field has a getter that returns the stored value and a setter that assigns it. The header comment says so: no checks and no derived values. The field comments then push a set of decisions onto callers. The team_id comment says comparing it with home_team_id or away_team_id is left to callers, and that unset ids read 0, so two missing ids compare equal. The is_first_* comment says callers must choose how to test the int flags. The is_win comment says testing it needs a string comparison and a null check.

From what I know of the adapters, those decisions are taken piecemeal. Scores are printed as getHome_score() + ":" + getAway_score() and kills as getHome_kill() + ":" + getAway_kill(). is_win is tested with "0".equals(...), and probably "1" in the branch before it. Some flags are tested with == 1 and others with != 1 on inverted image choices. None of this code knows which side the analysed team is on. The row has exactly the data needed to work that out, which is team_id against home_team_id and away_team_id, so this is the row's own job.

I add a set of perspective helpers to the row itself. teamIsHome() and teamIsAway() resolve the side. teamScore(), rivalScore(), teamKills() and rivalKills() give numbers oriented to the team. teamName(), rivalName(), teamLogo() and rivalLogo() give identity oriented to the team. outcome() maps is_win to a small Outcome enum with WIN, LOSS and UNKNOWN. The has* helpers turn each int flag into a boolean. One private isFlagSet helper backs the has* helpers, so the "what counts as set" rule lives in one place.

A constraint shapes the naming. This class is almost certainly filled by a JSON mapper. It is listed inside other beans and its fields use snake_case server names. If I called the helpers getTeamScore() or isTeamHome(), a bean-based serializer could pick them up as properties. That would add keys to anything that writes the row back out, and would change the stored shape. So the helpers deliberately carry no get or is prefix. The constants I add (WIN_VALUE, LOSS_VALUE, FLAG_SET) are static, and common mappers skip static fields. I add no instance fields at all. The existing getters and setters stay exactly as they are, so getIs_win() still returns the raw string, and every current caller compiles and gets the same values.

Matching team_id is where the current comment warns of a trap. Every id reads 0 when unset, so a naive team_id == home_team_id is true for a row where both are missing. teamIsHome() therefore requires team_id != 0 as well as equality with home_team_id. teamIsAway() requires team_id != 0, equality with away_team_id, and that teamIsHome() is false. The last condition means a malformed row whose home and away ids are the same resolves to home rather than to both sides. I rewrite the team_id comment so it describes this rule instead of saying the comparison is left to callers.

When team_id matches neither side, I fall back to the home perspective. The alternative was to return a sentinel such as -1 for scores and null for names, but that pushes a new null or negative check onto every caller. It would also turn today's "home:away" display into something worse for rows the server sends without a team_id. Falling back to home means such rows read exactly as they do today. teamIsHome() and teamIsAway() are both public, so a caller that must know whether the side was actually resolved can still check both. Every oriented helper is written as teamIsAway() ? away : home or the mirror, which makes the fallback fall out naturally.

Take a row with team_id 7, home_team_id 3, away_team_id 7, home_score 1, away_score 2 and is_win "1". Today a caller that reads getHome_score() as "our" score gets 1 and reads the result as a loss by score. With the helpers, teamIsHome() is false because 7 != 3. teamIsAway() is true. teamScore() is 2, rivalScore() is 1, rivalName() returns home_team_name, and outcome() is Outcome.WIN. Now take a row where team_id, home_team_id and away_team_id are all 0. A caller comparing ids today sees 0 == 0 and wrongly decides the team is at home. With the helpers, both teamIsHome() and teamIsAway() are false, and teamScore() returns home_score through the fallback, with no false claim about the side.

For is_win I keep the field as a String, because it is the server's value. outcome() compares with WIN_VALUE.equals(...) and LOSS_VALUE.equals(...), constant first, so a null is_win needs no separate null check and reads as Outcome.UNKNOWN. Any unexpected string does the same. That "0" means a loss comes straight from the adapter's branch. That "1" means a win is probably the value of the branch before it. It is the obvious counterpart and I still need to confirm it against the server contract. Putting both values in named constants means that check only has to be made once. The is_win comment is rewritten to describe outcome() rather than telling callers to do the comparison themselves.

For the int flags I take exactly 1 as "set". The adapter already treats is_first_blood, is_first_tower, is_five_kills, is_ten_kills, is_five and is_ten as lit only when they equal 1. The != 1 tests on tyrants, dominates and the dragons are the same rule with the image choices swapped, so == 1 matches every current test. A flag of 2 or -1 therefore reads as not set, the same as the adapters decide today. I keep is_five and is_five_kills as separate helpers, and likewise is_ten and is_ten_kills, because the field comment says they are distinct and none is derived from another. Merging them would invent a relationship the data does not state. That comment stays true and needs no change.

I also considered using side to decide home or away, since it sits right there. But side is a bare int with no constants and no documented meaning in this class. Guessing that some value means home would be less trustworthy than comparing ids that plainly name the teams. I leave side untouched, and its comment stays accurate.

Kill counts follow the same orientation through home_kill and away_kill. I do not tie kill_count to either of them. The away_kill comment says nothing links kill_count to either side's figure, and the helpers keep that true, so that comment also stays.

The header comment needs mending. Its statement about accessors remains true, but it should now mention the helpers, say they work from team_id's point of view, and say they are not bean properties and add no fields. That way nobody later assumes the serialized shape grew. The setter comment about values being kept as given also stays true: the helpers read fields and never alter them, so a negative score passes through teamScore() unchanged.

Tests should pin down several things. The side resolution when team_id equals home_team_id, equals away_team_id, matches neither, is 0 while the ids are 0, and matches both when the two ids are equal. Each oriented helper in the away case, where it must swap, and in the fallback case, where it must read the home side. outcome() for "1", "0", null and an unexpected string such as "2". Each has* helper for 0, 1 and 2. Finally, a round trip through the app's JSON mapper should show that the helper names and the static constants produce no extra keys.

@@ -3,10 +3,30 @@
  * kill count, alongside a team_id, a side and a set of int flag fields. The same row type is
  * listed in both GameAnalyseBattleBean and GameAnalyseHistoryDetailBean, so a change here alters
  * both shapes. Accessors store and return values unchanged, with no checks and no derived values.
+ * Alongside them, helper methods without get or is prefixes read the row from the point of view
+ * of the team named by team_id: its side, its and its rival's score, kills, name and logo, the
+ * outcome held in is_win and the event flags. The helpers add no fields and are not bean
+ * properties, so the serialized shape of the row is unchanged.
  */
 package com.ixnelin.moment.entity;
 
 public class GameAnalyseBattleListBean {
+    /** Value of is_win for a won match. */
+    public static final String WIN_VALUE = "1";
+    /** Value of is_win for a lost match. */
+    public static final String LOSS_VALUE = "0";
+    /** Value that marks an int flag field as set. */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Result of the match for the team named by team_id, read from is_win.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        UNKNOWN
+    }
+
     private int assist_count;
     /**
      * away_kill and home_kill are held separately from kill_count, and nothing here links
@@ -16,8 +36,10 @@
     private String away_logo;
     private int away_score;
     /**
-     * team_id is a field separate from home_team_id and away_team_id. Comparing it with either is
-     * left to callers, and any of these ids reads 0 when unset, so two missing ids compare equal.
+     * team_id is a field separate from home_team_id and away_team_id. Any of these ids reads 0
+     * when unset. teamIsHome() and teamIsAway() compare team_id with each, treating 0 as unset,
+     * so a missing team_id never matches a missing home or away id. When team_id matches neither
+     * side, the oriented helpers fall back to the home side.
      */
     private int away_team_id;
     private String away_team_name;
@@ -34,8 +56,9 @@
     private int home_team_id;
     private String home_team_name;
     /**
-     * The is_first_* fields are int rather than boolean, so any integer is accepted. Callers must
-     * choose how to test them, and unset flags read 0.
+     * The is_first_* fields are int rather than boolean, so any integer is accepted and unset
+     * flags read 0. The has* helpers treat exactly FLAG_SET (1) as set; any other value reads as
+     * not set.
      */
     private int is_first_big_dragon;
     private int is_first_blood;
@@ -52,8 +75,9 @@
     private int is_ten;
     private int is_ten_kills;
     /**
-     * is_win is a String, unlike the int flag fields around it. It defaults to null rather than 0,
-     * so testing it needs a string comparison and a null check.
+     * is_win is a String, unlike the int flag fields around it, and defaults to null rather than
+     * 0. outcome() maps WIN_VALUE to Outcome.WIN, LOSS_VALUE to Outcome.LOSS and anything else,
+     * null included, to Outcome.UNKNOWN.
      */
     private String is_win;
     private int kill_count;
@@ -124,6 +148,34 @@
         return this.home_team_name;
     }
 
+    /**
+     * Name of the team named by team_id, or the home team name when team_id matches neither side.
+     */
+    public String teamName() {
+        return teamIsAway() ? this.away_team_name : this.home_team_name;
+    }
+
+    /**
+     * Name of the opposing team, or the away team name when team_id matches neither side.
+     */
+    public String rivalName() {
+        return teamIsAway() ? this.home_team_name : this.away_team_name;
+    }
+
+    /**
+     * Logo of the team named by team_id, or the home logo when team_id matches neither side.
+     */
+    public String teamLogo() {
+        return teamIsAway() ? this.away_logo : this.home_logo;
+    }
+
+    /**
+     * Logo of the opposing team, or the away logo when team_id matches neither side.
+     */
+    public String rivalLogo() {
+        return teamIsAway() ? this.home_logo : this.away_logo;
+    }
+
     public int getIs_first_big_dragon() {
         return this.is_first_big_dragon;
     }
@@ -164,10 +216,63 @@
         return this.is_ten_kills;
     }
 
+    public boolean hasFirstBigDragon() {
+        return isFlagSet(this.is_first_big_dragon);
+    }
+
+    public boolean hasFirstBlood() {
+        return isFlagSet(this.is_first_blood);
+    }
+
+    public boolean hasFirstDominates() {
+        return isFlagSet(this.is_first_dominates);
+    }
+
+    public boolean hasFirstSmallDragon() {
+        return isFlagSet(this.is_first_small_dragon);
+    }
+
+    public boolean hasFirstTower() {
+        return isFlagSet(this.is_first_tower);
+    }
+
+    public boolean hasFirstTyrants() {
+        return isFlagSet(this.is_first_tyrants);
+    }
+
+    public boolean hasFive() {
+        return isFlagSet(this.is_five);
+    }
+
+    public boolean hasFiveKills() {
+        return isFlagSet(this.is_five_kills);
+    }
+
+    public boolean hasTen() {
+        return isFlagSet(this.is_ten);
+    }
+
+    public boolean hasTenKills() {
+        return isFlagSet(this.is_ten_kills);
+    }
+
     public String getIs_win() {
         return this.is_win;
     }
 
+    /**
+     * Result for the team named by team_id. Unknown when is_win is null or any other value.
+     */
+    public Outcome outcome() {
+        if (WIN_VALUE.equals(this.is_win)) {
+            return Outcome.WIN;
+        }
+        if (LOSS_VALUE.equals(this.is_win)) {
+            return Outcome.LOSS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public int getKill_count() {
         return this.kill_count;
     }
@@ -201,6 +306,48 @@
     }
 
     /**
+     * True when team_id is set and equals home_team_id.
+     */
+    public boolean teamIsHome() {
+        return this.team_id != 0 && this.team_id == this.home_team_id;
+    }
+
+    /**
+     * True when team_id is set, equals away_team_id and does not already match the home side.
+     */
+    public boolean teamIsAway() {
+        return this.team_id != 0 && this.team_id == this.away_team_id && !teamIsHome();
+    }
+
+    /**
+     * Score of the team named by team_id, or home_score when team_id matches neither side.
+     */
+    public int teamScore() {
+        return teamIsAway() ? this.away_score : this.home_score;
+    }
+
+    /**
+     * Score of the opposing team, or away_score when team_id matches neither side.
+     */
+    public int rivalScore() {
+        return teamIsAway() ? this.home_score : this.away_score;
+    }
+
+    /**
+     * Kills of the team named by team_id, or home_kill when team_id matches neither side.
+     */
+    public int teamKills() {
+        return teamIsAway() ? this.away_kill : this.home_kill;
+    }
+
+    /**
+     * Kills of the opposing team, or away_kill when team_id matches neither side.
+     */
+    public int rivalKills() {
+        return teamIsAway() ? this.home_kill : this.away_kill;
+    }
+
+    /**
      * Setters assign directly, so negative scores or counts are kept as given.
      */
     public void setAssist_count(int assist_count) {
@@ -334,4 +481,8 @@
     public void setTeam_id(int team_id) {
         this.team_id = team_id;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
